Only the tier lookup bakes the config on demand, and it decides whether a bake has happened by checking that copper is still null. The token machine fields have no such safety, and nothing tells code that caches config-derived values that a reload has replaced them. Callers need a reliable way to know whether the config has been baked, how often, and to force a first bake.

Right now getTierSettings decides whether a bake is needed by testing copper == null. That works only because bake happens to assign copper first and every other tier after it. The token machine fields get no lazy bake at all. A caller that reads tokenMachineEnergyCapacity too early sees 0, and the token machine item works around this by treating a non-positive capacity as "not baked" and calling bake itself. Both tests guess at the state from a side effect. The capacity test even confuses a real configured 0 with "never baked". There is also no way to notice a reload, even though the comment on bake warns that anyone holding an old TierSettings keeps the old values.

I want one explicit piece of state: a bake generation that starts at 0 and goes up by one each time bake finishes. From it I get isBaked() (generation above 0) and getBakeGeneration(), so a cache can remember the generation it was built at and rebuild when that changes. ensureBaked() gives every reader the same "bake if never baked" step, and getTierSettings uses it instead of the copper test. I considered keeping the null check and copying it for the token machine fields, but there is no sentinel value for an int or a boolean, so a counter is the honest signal.

The counter is a private volatile int with public getters, and bake increments it as its last statement. Readers that check the generation first therefore also see the fields written before it. The increment is not atomic, and bake runs from the config load and reload events and also from ensureBaked and the token machine item, but I accept that. There is also a failure case. If a config get() throws partway through bake, copper may already be assigned while later tiers are still null. Today that leaves getTierSettings returning null for iron and never retrying. With the counter the generation stays 0, so the next lookup tries the bake again.

For a concrete case, take a lookup before any config event. Today getTierSettings(IRON) sees copper null, bakes, and returns the iron record. With the change it sees generation 0, bakes, and returns the same record, and getBakeGeneration() now reads 1. After the load event's bake it reads 2. Reading tokenMachineTicks before any bake still gives 0 unless the caller first calls ensureBaked(), which then fills it from config. Direct reads such as HavenConfig.copper.ticks() behave as before, and the public fields keep their names.

A test should check four things: the generation is 0 and isBaked() false before the first bake, each bake raises the generation by exactly one, and ensureBaked() does nothing once a bake has happened. The token machine item can later switch from its capacity test to ensureBaked(), but that belongs with that class and is not part of this change.

@@ -31,6 +31,31 @@
     public static TierSettings emerald;
     public static TierSettings netherite;
     public static TierSettings creative;
+
+    /**
+     * Counts completed bakes. It is 0 until the first bake and goes up by one on every load or
+     * reload, so code that caches values derived from this class can tell when they are stale.
+     * bake writes it last, after every other field.
+     */
+    private static volatile int bakeGeneration;
+
+    public static int getBakeGeneration() {
+        return bakeGeneration;
+    }
+
+    public static boolean isBaked() {
+        return bakeGeneration > 0;
+    }
+
+    /**
+     * Bakes once if no bake has completed yet, so the plain token machine fields and the tier
+     * records can be read before the config events have fired.
+     */
+    public static void ensureBaked() {
+        if (!isBaked()) {
+            bake();
+        }
+    }
 
     /**
      * Each call reads every handle again and replaces the tier records with new instances, so code
@@ -104,14 +129,13 @@
                 0,
                 HavenResourceTokens.COMMON_CONFIG.creativeOutputMultiplier.get()
         );
+        // Bumped only after every field above holds its new value, so a bake that throws partway
+        // is not counted and the next ensureBaked tries again.
+        bakeGeneration++;
     }
 
     public static TierSettings getTierSettings(MaterializerTier tier) {
-        // A null copper is the test for a bake that has not happened yet, since bake assigns every
-        // tier field in one pass.
-        if (copper == null) {
-            bake();
-        }
+        ensureBaked();
         // This switch over the enum is exhaustive: adding a tier without a case fails to compile,
         // and a null tier throws NullPointerException.
         return switch (tier) {
